After a successful submission, the report screen leaves on its own: it closes after 3000 ms when online, or opens the connections screen after 2500 ms when offline. That wait keeps running when the user switches to another app, so they can miss the completed state or have a screen opened behind their back. The automatic exit should hold off while the screen is stopped and wait its full time again on return. If the user goes to the connections screen during the wait, the automatic exit should be dropped, in both the online and offline cases.

On success, the observer checks ALConnectionHelper.isOnlineConnection() and posts one of two delayed actions: finish() after 3000 ms, or navigateToConnectionsActivity() after 2500 ms. Each post goes to a newly created Handler on the main looper, and no reference to the handler or the action is kept. Once posted, the action runs whatever happens to the screen in the meantime, because nothing in the activity is able to stop it.

This matters because the delay exists to let the user see the finished progress. Take an online success at 0 ms where the user presses Home at 1000 ms and returns at 10000 ms. Today finish() runs at 3000 ms while the activity is stopped, so the user never sees the rest of the completed state. With the timer tied to the lifecycle, onStop clears it at about 1000 ms, onStart starts a new 3000 ms wait at about 10000 ms, and the screen closes at about 13000 ms.

The offline path has a second problem. The next button and the delayed action both end in navigateToConnectionsActivity(). If the user taps next 500 ms after an offline success, the connections screen is requested then, and the delayed action requests it again at 2500 ms. Pausing alone would make this worse, since returning from the connections screen would start the wait again and send the user straight back. So navigateToConnectionsActivity() has to clear the pending exit as well as navigate. In the same example, the request at 500 ms is then the only one.

Clearing the exit there also affects the online case. Today, tapping next after an online success still lets finish() run at 3000 ms behind the connections screen. Afterwards the report screen stays in place until the user leaves it, unless the base class navigation closes it, which I still have to check. I accept that, because the user has picked a destination and an automatic exit should not override that choice. It also matches what follows an automatic offline exit, which runs once and leaves nothing waiting.

I keep one handler, the pending action and its delay as fields. Removing the callbacks in onStop without remembering the action would be simpler, but the user would then come back to a finished report that never closes, since an observer that has already received the success value is not sent it again just for returning. Checking the lifecycle state inside the delayed action has the same flaw: it can skip the exit but has nothing to run later. I also prefer restarting the full delay to tracking the remaining time. It needs no clock arithmetic, and it gives the completed state its full time on screen.

onStart and onStop are the right pair here, because LiveData also treats an observer as active only from the started state. Success is therefore delivered while the timer is allowed to run. A value that arrives in the background is delivered after the return and schedules its exit then. On the first onStart no exit is pending, so startExitTimer() returns at once. When the activity is destroyed for a rotation, onStop has already cleared its timer, so the old instance can no longer act. Going back during an offline wait normally stops the screen well before 2500 ms, so the connections screen no longer opens afterwards.

A repeated success value now replaces the waiting exit instead of adding a second timer. The online or offline choice is still made when success arrives and is not checked again on return. Other screens start this activity with a plain Intent for its class, and nothing about that call changes.

Tests should use a controllable main looper. They should check that an uninterrupted success still exits at 3000 ms online and 2500 ms offline, that no exit runs while the activity is stopped, and that the full delay applies after a restart. One more case should call for the connections screen during an offline wait and expect a single navigation, including after a stop and start.

@@ -3,8 +3,9 @@
  * asks the view model to prepare that report. Three view model values are observed: progress
  * updates the bar and percentage label, success leaves the screen after a delay, and lost
  * connectivity shows a no-internet dialog. On success the screen finishes after 3000 ms when
- * online, or opens the connections screen after 2500 ms when offline. The next button and the
- * offline path both go through navigateToConnectionsActivity.
+ * online, or opens the connections screen after 2500 ms when offline. That wait is held while the
+ * screen is stopped and starts again from the beginning on return. The next button and the offline
+ * path both go through navigateToConnectionsActivity, which also drops a waiting exit.
  */
 package com.jallevik.blk2golive.activities
 
@@ -29,6 +30,10 @@
     lateinit var mBinding: ActivitySubmitReportBinding
     lateinit var mViewModel: ALSubmitReportsViewModel
     lateinit var mDialog : ALNoInternetDialogFragment
+    private val mExitHandler = Handler(Looper.getMainLooper())
+    // Exit that waits to run after a successful submission, null when there is none.
+    private var mPendingExit: (() -> Unit)? = null
+    private var mPendingExitDelay = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +55,9 @@
             if (it) {
                 // Connectivity is checked when success arrives, not when the submission started.
                 if (ALConnectionHelper.isOnlineConnection()) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        finish()
-                    }, 3000)
+                    scheduleExit(3000) { finish() }
                 } else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        navigateToConnectionsActivity()
-
-                    }, 2500)
+                    scheduleExit(2500) { navigateToConnectionsActivity() }
                 }
             }
         }
@@ -76,10 +76,43 @@
         mViewModel.prepareDataForReport(intent.getStringExtra("REPORT_TYPE"))
     }
 
+    override fun onStart() {
+        super.onStart()
+        startExitTimer()
+    }
+
+    override fun onStop() {
+        // Only the timer stops here, the pending exit is kept for the next onStart.
+        mExitHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     /**
-     * Logs at INFO_EX before handing off to the base class's connection screen navigation.
+     * Runs [exit] once the screen has stayed started for [delayMillis]. Replaces an exit that is
+     * still waiting.
+     */
+    private fun scheduleExit(delayMillis: Long, exit: () -> Unit) {
+        mPendingExit = exit
+        mPendingExitDelay = delayMillis
+        startExitTimer()
+    }
+
+    private fun startExitTimer() {
+        val exit = mPendingExit ?: return
+        mExitHandler.removeCallbacksAndMessages(null)
+        mExitHandler.postDelayed({
+            mPendingExit = null
+            exit()
+        }, mPendingExitDelay)
+    }
+
+    /**
+     * Drops a waiting exit, then logs at INFO_EX before handing off to the base class's connection
+     * screen navigation.
      */
     private fun navigateToConnectionsActivity() {
+        mPendingExit = null
+        mExitHandler.removeCallbacksAndMessages(null)
         ALAppLogger.logWithLevelEx(LevelEx.INFO_EX,"Moving to connection screen from Submit report activity")
         navigateToConnectionScreen()
 
